The players grid has no way to search. A fan looking for one player has to scroll through every position group, and the only way to show a subset today is to rebuild the adapter's contents from scratch.

The grid should narrow to players whose shown name, full name or shirt number contains some text, ignoring case. Typing a position's label should show that whole group. Groups with no matches should lose their header, and blank placeholder cells should not appear.

Clearing the text must restore the exact list as before, and new data arriving while a search is active must be filtered too.

Right now the adapter keeps a single flat list, mItemList, and every RecyclerView position indexes straight into it. refreashList clears that list and refills it through fillChilds. addItem appends to it. Both then call notifyDataSetChanged. Nothing else changes what is displayed, so the only way to show part of the players is to rebuild the list with different input. For the two fragments that feed the adapter through addItem, that means clearing and re-adding item by item. There is no such clear method, so in practice they can't do it.

The map given to refreashList is stored in the players field, but nothing ever reads it back. It also only exists for the refreashList path. The fragments that build the grid with addItem never populate it. So a search built on that map would silently do nothing for those callers. I want the search to work the same way whichever path filled the adapter.

My plan is to split "what the adapter holds" from "what the adapter shows". A new list, mAllItems, receives every header and child, whether it comes from fillChilds or from addItem. mItemList becomes the visible projection of it. A private rebuild step derives mItemList from mAllItems and the current query, then calls notifyDataSetChanged. With no query, the rebuild copies mAllItems verbatim, so the displayed sequence is identical to today's. When addItem runs with no query, I skip the full rebuild and append to both lists directly. That keeps repeated addItem calls from becoming quadratic and keeps the two lists equal, which is the invariant the unfiltered path depends on.

The public entry point takes the search text. It trims it and lower-cases it with the default locale. It treats null the same as blank, and an unchanged normalized query returns without redrawing. A getter returns the normalized text, so a fragment can restore its search field after a configuration change. Both are new public members. Every existing call on the adapter keeps its signature and its result.

The filtering walk goes through mAllItems in order. A header is not emitted when it is met. It is remembered as pending, and it is emitted just before the first child of its group that passes. That drops headers whose groups have no matches without looking ahead. When a header's own text contains the query, every real player under it passes. Because fillChilds takes header text from the first player's getPlayerPosition, the header shows the position label. So searching for a position word is a natural way to see one whole group.

For a child, I first reject entries whose player object is null or whose name is "Fake". bindGridItem already treats "Fake" as a blank placeholder, and placeholders in a filtered result would just be holes. A real player passes if the query occurs in the name the cell displays (the same getPlayerName logic that picks a non-empty short name), in the full player name, or in the shirt number. Checking the displayed name and the full name means a player shown as a short nickname can still be found by surname.

Consider one group whose header reads "Goalkeeper", holding "Manuel Neuer" with number "1" and a "Fake" entry. Today mItemList is header, Neuer, Fake, and nothing can change that short of a refresh. With query "neu", the visible list becomes header, Neuer. With "goal", it becomes header, Neuer, and the Fake cell is dropped. With "9", if no number or name contains it, the visible list is empty and no header appears. With "" or "  ", it is header, Neuer, Fake again, exactly as before.

refreashList now clears and fills mAllItems instead of mItemList and ends with the rebuild instead of a bare notifyDataSetChanged. So a refresh that arrives from the download task while a query is active shows only matches from the new data. The empty-map branch is unchanged. It still calls noListErr on the first non-null owning fragment before the redraw, and with an empty mAllItems the rebuild leaves mItemList empty either way. A search that matches nothing does not call noListErr. That callback means the data itself is missing, and reusing it would show the wrong message for a mere empty search.

fillChilds switches its two additions to mAllItems. Otherwise it keeps its current behaviour, including taking the header from players.get(0). Changing how headers are named is a separate matter and would alter visible text.

I considered filtering by rebuilding from the stored players map and rejected it for the addItem reason above. I also considered letting the fragments filter their own data and re-add items. That spreads the same grouping logic into two fragments and leaves the adapter unable to clear itself. Keeping a snapshot inside the adapter is the smallest design where every population path gets search for free.

The header check reads getHeaderText through a null-safe toString, because I only know it feeds TextView.setText. The number and names go through the same null-safe contains helper. A missing value then just fails to match instead of throwing or matching the text "null". Items before any header are possible with addItem. They are handled because the pending header starts as null and the header-match flag starts false. Each new header resets both.

Several comments become wrong and need fixing. mItemList's description, isHeaderType's note about which calls change the list, the addItem and refreashList docs, and the closing comment in refreashList all describe the single-list model. I rewrite each to mention the search. The span lookup and the bind code read mItemList only, so they keep working on the visible projection without change. One new import, java.util.Locale, is needed for the lower-casing.

A test should pin down five things. An empty query leaves the item sequence identical to what addItem and refreashList produce today. A name query keeps the group header only when one of its players matches. A header-text query keeps every non-placeholder player in that group. Placeholders never appear while filtering. And a refreashList call during an active query yields only matching entries from the new map, while an empty map still reaches noListErr.

@@ -40,15 +40,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayersAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
-     * Flat display list of headers and players in the order they appear; RecyclerView positions
-     * index into it directly.
+     * Flat display list of the headers and players currently shown, in order; RecyclerView
+     * positions index into it directly. While a search text is set it holds only the matching
+     * part of mAllItems, otherwise it holds the same items as mAllItems.
      */
     private final List<Item> mItemList = new ArrayList<>();
+    /**
+     * Every header and player received through refreashList or addItem, whatever the current
+     * search text; mItemList is derived from it.
+     */
+    private final List<Item> mAllItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means nothing is filtered.
+     */
+    private String mQuery = "";
     private final Context mContext;
     /**
      * Reassigned on every tap to the details fragment being opened.
@@ -83,7 +94,7 @@
 
     private boolean isHeaderType(int position) {
         // Reads mItemList, so it may only be asked about positions that exist after the latest
-        // refresh or add.
+        // refresh, add or search.
         return mItemList.get(position).getTypeItem() == Item.TYPE_HEADER;
     }
 
@@ -258,20 +269,26 @@
 
     /**
      * Appends without grouping and then redraws everything, so callers decide where headers fall.
+     * While a search text is set, the new item only shows if it matches it.
      */
     public void addItem(Item item) {
-        mItemList.add(item);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Rebuilds from scratch: mItemList is cleared first, so a second call replaces the list rather
-     * than appending to it.
+        mAllItems.add(item);
+        if (mQuery.isEmpty()) {
+            mItemList.add(item);
+            notifyDataSetChanged();
+        } else {
+            rebuildVisibleItems();
+        }
+    }
+
+
+    /**
+     * Rebuilds from scratch: mAllItems is cleared first, so a second call replaces the list rather
+     * than appending to it. The current search text is applied to the new data.
      */
     public void refreashList(LinkedHashMap<String, ArrayList<Player>> players) {
         List<String> headerString = new ArrayList<>();
-        mItemList.clear();
+        mAllItems.clear();
         if (!(players.isEmpty())) {
             // The stored map is replaced only when the new map has entries.
             this.players = players;
@@ -295,20 +312,91 @@
                 players2Fragment.noListErr();
             }
         }
-        // Runs in both branches, so an emptied list is redrawn too.
-        notifyDataSetChanged();
+        // Runs in both branches, so an emptied list is redrawn too. Any search text set earlier
+        // is applied to the new data as well.
+        rebuildVisibleItems();
     }
 
     private void fillChilds(String title, ArrayList<Player> players) {
         // The header text is the first player's position, not the map key, so each group needs at
         // least one player. Null entries are skipped only when adding children.
-        mItemList.add(new HeaderItem(players.get(0).getPlayerPosition()));
+        mAllItems.add(new HeaderItem(players.get(0).getPlayerPosition()));
         for (int i = 0; i < players.size(); i++) {
             if (players.get(i) != null) {
-                mItemList.add(new ChildItem(players.get(i)));
-            }
-
-        }
+                mAllItems.add(new ChildItem(players.get(i)));
+            }
+
+        }
+    }
+
+    /**
+     * Narrows the grid to players whose shown name, full name or number contains the given text,
+     * ignoring case and surrounding spaces. A group whose header text contains it keeps all its
+     * players. Headers of groups without any match are dropped, and "Fake" placeholder cells are
+     * left out while filtering. A null or blank text shows everything again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns the normalized text the grid is filtered by, or an empty string when nothing is
+     * filtered.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void rebuildVisibleItems() {
+        mItemList.clear();
+        if (mQuery.isEmpty()) {
+            mItemList.addAll(mAllItems);
+        } else {
+            // A header is only shown once one of its players passes, so groups without matches
+            // disappear completely.
+            HeaderItem pendingHeader = null;
+            boolean headerMatches = false;
+            for (Item item : mAllItems) {
+                if (item.getTypeItem() == Item.TYPE_HEADER) {
+                    pendingHeader = (HeaderItem) item;
+                    Object headerText = pendingHeader.getHeaderText();
+                    headerMatches = headerText != null && containsQuery(headerText.toString());
+                    continue;
+                }
+                ChildItem child = (ChildItem) item;
+                if (!isRealPlayer(child)) {
+                    continue;
+                }
+                if (headerMatches || playerMatches(child)) {
+                    if (pendingHeader != null) {
+                        mItemList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    mItemList.add(child);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRealPlayer(ChildItem item) {
+        return item.getPlayerObject() != null
+                && !"Fake".equals(item.getPlayerObject().getPlayerName());
+    }
+
+    private boolean playerMatches(ChildItem item) {
+        return containsQuery(getPlayerName(item))
+                || containsQuery(item.getPlayerObject().getPlayerName())
+                || containsQuery(item.getPlayerObject().getPlayerNumber());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
